Pages can only be opened from a Context. A Fragment that wants a result has to pass its Activity, so the result goes to the Activity and the Fragment never receives it directly. Let every method that opens a page, and the one that opens the app settings, also take a support Fragment. A result requested that way should come back to that Fragment. If the Fragment is null, no longer added, detached, or its Activity is finishing or destroyed, the call should quietly do nothing. Existing calls that pass a Context must behave exactly as they do today.

Every method that opens a page takes a Context first and hands it on until it reaches the four-argument startForResult. That method returns quietly on a null context, builds an explicit Intent, fills in the extras and then asks whether the context is an Activity. Its Javadoc says that no result is awaited when the request code is negative or the context is not an Activity. So the only thing that can ask for a result today is an Activity, and the platform delivers the answer to whatever asked.

That is the gap for fragments. A Fragment is not a Context, so it has to pass getActivity() or its context, and from then on this class no longer knows that a Fragment was involved. The result arrives in the Activity's onActivityResult under the plain request code, and nothing on that path points back to the Fragment. ScheduleFragmentNew does this already: it passes its context to openActivityForResult with REQ_CODE_REFRESH_SLIM. The host probably forwards such results by hand or the screen refreshes in some other way, but this class offers nothing better.

Take openActivityForResult(fragment.getActivity(), SomeActivity.class, 5) as an example. Under the present lines it becomes startForResult(context, SomeActivity.class, null, 5). The context is an Activity and 5 is not negative, so the Activity itself makes the request and receives code 5. Passing the Fragment instead does not compile. Under the new lines, openActivityForResult(fragment, SomeActivity.class, 5) reaches a Fragment version of startForResult, which calls fragment.startActivityForResult(intent, 5), and the support library brings code 5 back to that Fragment's own onActivityResult.

The central decision is to start through the Fragment object and not through its Activity. It would be shorter to make each Fragment overload unwrap getActivity() and call the Context version, but that would leave the result exactly where it goes now and would only save the caller a few characters. The routing happens inside the support Fragment's own start methods, so the call has to go through them. For a plain start I use fragment.startActivity as well, so both branches treat the Fragment as the origin.

I also considered a generic forwarding helper that an Activity would call from its onActivityResult to pass results down to its fragments. That would need changes in every host, and two fragments using the same number could not be told apart. The library already solves this by marking the request with the Fragment that made it, so I rely on that and do not rebuild it here.

Next is what to do with a Fragment that can no longer be used. Fragment.startActivity throws an IllegalStateException when the Fragment has no host, and a callback that arrives after the user has left the screen is a normal way to get there. The Context version already treats a null context as nothing to do. I carry the same attitude over and return early unless isFragmentAlive accepts the Fragment. That check belongs to this class and is what canNavigate already means for a Fragment, so a start and its advance check cannot disagree.

This guard is slightly stricter than the Context path, and I want that to be deliberate. The check also turns away a Fragment whose Activity is finishing or destroyed, while the Context version only looks for null before it builds the Intent. I do not tighten the Context version, because callers that finish an Activity and then start the next page may depend on the order working. The Fragment entry points have no such callers yet, so they can begin with the safer rule, and the Javadoc says that neither a page nor a result follows in that case.

The rule for request codes has to be the same on both sides. The present comment says that a code of 0 counts as a request and only negative codes start plainly, and -1 is the marker for a start that awaits nothing. The Fragment version therefore tests requestCode >= 0. With 0 it calls startActivityForResult, with -1 it calls startActivity. The short Fragment overloads pass -1 and null params just as their Context twins do, so start(fragment, SomeActivity.class) asks for no result.

Both versions need the same Intent, so I move its construction into a small private buildIntent that takes a Context, the target class and the params map. The Context version calls it in place of its two current lines, with the same arguments and in the same order, so its Intent is unchanged. The Fragment version gives it fragment.getActivity(), which is safe after the guard. A null map still goes through to putExtras, which documents that it adds nothing, so overloads without params need no special handling.

There are many names for the same action here: open, openActivity, navigateTo, startWithParams and more. I could offer only start and startForResult for fragments, but then a Fragment author using openActivityForResult would have to change the method name as well as the first argument, and would have to know which names support it. Giving each name a Fragment form keeps the rule simple: pass this where getActivity() stood. It adds bulk, but each overload is a single delegating line, and the real behaviour sits in one method.

Overloading on Context and Fragment needs a moment's thought about ambiguity. Calls that pass a value typed as an Activity or a Context keep resolving to the Context versions, since neither type is a Fragment. Only a literal null as the first argument would become ambiguous, and such a call does nothing useful today. isAlive already exists for both types, so the pattern is familiar in this class. ActivityLauncher passes null as the third argument, which causes no trouble, because that parameter is a Map in both forms.

The settings page gets a Fragment form for the same convenience, but there is no result to route. It can check the Fragment and then hand fragment.getActivity() to the existing openAppSettings. This reuses the existing Intent for the details page and cannot drift from it. A Fragment that has gone away does nothing here too, where a null Activity passed to the Context version would fail on its package name.

The opening comment needs correcting, because it says that every overload ends in the four-argument startForResult, and there will be two of those. I also want the comments to state where a result lands, since that is the whole difference between passing an Activity and passing a Fragment. Two things remain for callers to check when they switch. A host that overrides onActivityResult must still call super, or the library never gets to pass the result on. Delivery to a Fragment nested inside another probably depends on the support library version in use.

Tests should pin down the routing first. A Fragment in a running Activity that starts a page with code 5 should receive 5 in its own onActivityResult, and code 0 should also count as a request, while -1 should go through the plain start. A null Fragment, one never added and one whose Activity is finishing should each start nothing and throw nothing. Extras from the same map should match between the Context and Fragment routes. A last check should confirm that an Activity passed with code 5 still gets its own result as before.

@@ -1,9 +1,12 @@
 /*
- * Starts activities from any Context and tells whether an Activity or Fragment can still be used.
- * Every start and open overload ends in the four-argument startForResult. That method builds an
- * explicit Intent, copies the params map into typed extras through putExtras, and picks between a
- * plain start and a start for result. The check methods all end in isActivityAlive or
- * isFragmentAlive. openAppSettings opens the system details page for this app.
+ * Starts activities from any Context or support Fragment and tells whether an Activity or Fragment
+ * can still be used. Every start and open overload ends in one of the two four-argument
+ * startForResult methods, one for a Context and one for a Fragment. Both take their explicit Intent
+ * from buildIntent, which copies the params map into typed extras through putExtras, and both pick
+ * between a plain start and a start for result. A result asked for through a Fragment comes back to
+ * that Fragment; one asked for through an Activity comes back to the Activity. The check methods
+ * all end in isActivityAlive or isFragmentAlive. openAppSettings opens the system details page for
+ * this app.
  */
 package com.privilor.hxs.util;
 
@@ -20,7 +23,7 @@
 import java.util.Map;
 
 /**
- * 打开页面(参数以 extra 传入)，以及页面/Fragment 是否还可用的判断
+ * 从 Context 或 Fragment 打开页面(参数以 extra 传入)，以及页面/Fragment 是否还可用的判断
  */
 public class ActivityNavigator {
 
@@ -34,6 +37,17 @@
         startForResult(context, cls, params, -1);
     }
 
+    /**
+     * 从 Fragment 打开页面；Fragment 不可用时什么也不做(以下 Fragment 参数的方法相同)
+     */
+    public static void start(Fragment fragment, Class<?> cls) {
+        startForResult(fragment, cls, null, -1);
+    }
+
+    public static void start(Fragment fragment, Class<?> cls, Map<String, ?> params) {
+        startForResult(fragment, cls, params, -1);
+    }
+
     public static void open(Context context, Class<?> cls) {
         start(context, cls);
     }
@@ -50,6 +64,22 @@
         start(context, cls);
     }
 
+    public static void open(Fragment fragment, Class<?> cls) {
+        start(fragment, cls);
+    }
+
+    public static void open(Fragment fragment, Class<?> cls, Map<String, ?> params) {
+        start(fragment, cls, params);
+    }
+
+    public static void openActivity(Fragment fragment, Class<?> cls) {
+        start(fragment, cls);
+    }
+
+    public static void navigateTo(Fragment fragment, Class<?> cls) {
+        start(fragment, cls);
+    }
+
     public static void startActivity(Context context, Class<?> cls) {
         start(context, cls);
     }
@@ -62,6 +92,18 @@
         startForResult(context, cls, params, requestCode);
     }
 
+    public static void startActivity(Fragment fragment, Class<?> cls) {
+        start(fragment, cls);
+    }
+
+    public static void startActivity(Fragment fragment, Class<?> cls, Map<String, ?> params) {
+        start(fragment, cls, params);
+    }
+
+    public static void startActivity(Fragment fragment, Class<?> cls, Map<String, ?> params, int requestCode) {
+        startForResult(fragment, cls, params, requestCode);
+    }
+
     public static void startWithParams(Context context, Class<?> cls, Map<String, ?> params) {
         start(context, cls, params);
     }
@@ -70,6 +112,14 @@
         start(context, cls, params);
     }
 
+    public static void startWithParams(Fragment fragment, Class<?> cls, Map<String, ?> params) {
+        start(fragment, cls, params);
+    }
+
+    public static void startActivityWithParams(Fragment fragment, Class<?> cls, Map<String, ?> params) {
+        start(fragment, cls, params);
+    }
+
     public static void openActivityForResult(Context context, Class<?> cls, int requestCode) {
         startForResult(context, cls, null, requestCode);
     }
@@ -82,20 +132,36 @@
         startForResult(context, cls, null, requestCode);
     }
 
+    public static void openActivityForResult(Fragment fragment, Class<?> cls, int requestCode) {
+        startForResult(fragment, cls, null, requestCode);
+    }
+
+    public static void startActivityForResult(Fragment fragment, Class<?> cls, int requestCode) {
+        startForResult(fragment, cls, null, requestCode);
+    }
+
+    public static void startForResult(Fragment fragment, Class<?> cls, int requestCode) {
+        startForResult(fragment, cls, null, requestCode);
+    }
+
     public static void startWithParamsForResult(Context context, Class<?> cls, Map<String, ?> params, int requestCode) {
         startForResult(context, cls, params, requestCode);
     }
 
-    /**
-     * requestCode 小于0，或 context 不是 Activity 时，不等待返回结果
+    public static void startWithParamsForResult(Fragment fragment, Class<?> cls, Map<String, ?> params, int requestCode) {
+        startForResult(fragment, cls, params, requestCode);
+    }
+
+    /**
+     * requestCode 小于0，或 context 不是 Activity 时，不等待返回结果。
+     * 结果回到 Activity；要在 Fragment 中接收结果，请直接传入 Fragment
      */
     public static void startForResult(Context context, Class<?> cls, Map<String, ?> params, int requestCode) {
         // A null context does nothing and raises no error.
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, cls);
-        putExtras(intent, params);
+        Intent intent = buildIntent(context, cls, params);
         if (context instanceof Activity) {
             // A code of 0 counts as a request for a result; only negative codes start plainly. For
             // example, an Activity with code 5 calls startActivityForResult, while the same
@@ -112,6 +178,37 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * 从 Fragment 打开页面；requestCode 大于等于0时，结果回到该 Fragment 的 onActivityResult。
+     * Fragment 不可用时什么也不做：不打开页面，也没有返回结果
+     */
+    public static void startForResult(Fragment fragment, Class<?> cls, Map<String, ?> params, int requestCode) {
+        // A Fragment that is null, not added, detached or hosted by a finishing Activity does
+        // nothing. Fragment.startActivity throws an IllegalStateException once the Fragment has
+        // lost its host, which a late callback would otherwise run into.
+        if (!isFragmentAlive(fragment)) {
+            return;
+        }
+        Intent intent = buildIntent(fragment.getActivity(), cls, params);
+        // The start goes through the Fragment and not through its Activity, because only then does
+        // the support library bring the result back to the Fragment. As with a Context, a code of
+        // 0 counts as a request for a result and only negative codes start plainly.
+        if (requestCode >= 0) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            fragment.startActivity(intent);
+        }
+    }
+
+    /**
+     * The explicit Intent for cls with the params as extras, shared by both startForResult methods.
+     */
+    private static Intent buildIntent(Context context, Class<?> cls, Map<String, ?> params) {
+        Intent intent = new Intent(context, cls);
+        putExtras(intent, params);
+        return intent;
     }
 
     /**
@@ -163,6 +260,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 从 Fragment 打开本应用的系统设置页；Fragment 不可用时什么也不做
+     */
+    public static void openAppSettings(Fragment fragment) {
+        if (!isFragmentAlive(fragment)) {
+            return;
+        }
+        // No result is awaited here, so the hosting Activity can start the page itself.
+        openAppSettings(fragment.getActivity());
+    }
+
     // ---- 页面是否可用 ----
     /**
      * 不是 Activity 的 context 视为可用
